The nested lists inside the area code groups do not stay clean when outer rows are bound again or recycled. Every bind adds another item decoration to the same nested list, so decorations pile up as rows are reused. A click callback set after the groups are on screen never reaches them, and a row waiting for reuse still holds the entries and callback of its last group.

Each nested list should carry exactly one decoration however often it is bound. Setting the callback should rebind the displayed groups, as the other setters do, and recycled rows should let go of their old group.

The outer adapter's onBindViewHolder does two kinds of work on the nested RecyclerView. Some of it depends on the group or on values that the setters can change: the entries, the selected country, the click callback and the position tag. The rest is the same for every group: a vertical LinearLayoutManager and a HomeSpaceItemDecoration(0). Both kinds run on every bind, although the nested RecyclerView belongs to the holder's itemView and survives from one bind to the next.

For the layout manager this is only waste, because assigning layoutManager replaces the previous one. For the decoration it is a bug, because addItemDecoration appends to the decorations already present and nothing here removes the earlier ones. Take one holder that is bound three times, for example while the user scrolls through the groups. Under the present lines its nested list ends up with three HomeSpaceItemDecoration instances, and a fourth bind makes it four. With the setup moved to onCreateViewHolder, the count is one after the first bind and still one after the fourth.

With the argument 0 the extra decorations probably add no visible spacing, which would explain why this is easy to overlook. RecyclerView still consults every registered decoration when it measures and draws children, so the work per nested row grows with each bind. If the 0 ever became a real spacing value, the gaps would probably widen as the user scrolled.

The callback has a related problem. The inner adapter receives recyclerViewOnClick at bind time, but setRecyclerViewOnClick only stores the new value and triggers no rebind. Suppose callback A is set, the groups are bound, and then callback B is set. Today the displayed rows keep the inner adapters that were given A, so clicks still go to A until something else causes a rebind. The header comment already says that any setter calls notifyDataSetChanged, and this setter is the one that breaks that statement. When it notifies too, the groups are bound again and their new inner adapters get B.

AreaCodeActivity calls setRecyclerViewOnClick last, after the country code, the country name and the list. That order probably works today because the first layout pass comes after all four calls, so the first bind already sees the callback. The additional notification does no harm there, since notifications sent before that layout pass lead to one round of binding. The setter's signature does not change, so that call compiles as before.

I considered keeping the decoration in onBindViewHolder behind a check on itemDecorationCount, or removing the old decoration before adding a new one. Either would stop the growth, but the bind would still manage something that does not depend on the group. Creating it together with the holder needs no check at all. I also considered keeping one inner adapter per holder and only updating it on each bind. That would rely on every setter of AreaCodeItemAdapter refreshing its rows, which I would have to check first, so I keep building a new inner adapter per bind. The KDoc on onBindViewHolder mentions a new layout manager per bind, so it has to be corrected as well.

Recycling is the remaining gap. A rebind only reaches rows that are in use, so a holder waiting in the pool would keep its last inner adapter, and with it the old group's entries and callback A, until it is used again. Overriding onViewRecycled to set the nested adapter to null releases them. This is safe for reuse because onBindViewHolder always assigns a new inner adapter before the row is shown again.

Keeping the layout manager across binds raises the question of whether a reused row could open at the previous group's scroll offset. Assigning a different adapter makes RecyclerView remove the existing children before it lays out the new ones, so the nested list starts from its first entry, as it does now with a new layout manager. The order of setup also holds: the layout manager is in place from creation, before any adapter arrives. The bind still evaluates list[position].items!!, so a group with null items fails exactly as it does today.

A test should create one holder, bind it several times to different positions, and assert that the nested list's itemDecorationCount is 1 and that its layoutManager is the same instance throughout. A second test should register an AdapterDataObserver and check that setRecyclerViewOnClick triggers onChanged. A third should call onViewRecycled, expect the nested adapter to be null, then bind the holder again and expect a non-null one. It is also worth checking by hand that choosing a country still moves the check mark, since that depends on the rebind path that I leave in place.

@@ -4,7 +4,8 @@
  * the selected country name and code and the click callback. On each bind it passes all three to
  * the nested adapter, along with the outer position as its tag. A click can then report both the
  * inner position and the group. Any setter here calls notifyDataSetChanged, so every group is
- * bound again and gets a new nested adapter.
+ * bound again and gets a new nested adapter. The nested layout manager and item decoration are the
+ * same for every group, so they are set once, when the outer row is created.
  */
 package com.cyverel.module_login.adapter
 
@@ -33,8 +34,13 @@
     private var country_name: String = ""
     private var country_code: String = ""
     private var recyclerViewOnClick: RecyclerViewOnClick? = null
+    /**
+     * The nested adapters receive the callback while binding, so groups that are already shown have
+     * to be bound again to pick up a new one.
+     */
     fun setRecyclerViewOnClick(recyclerViewOnClick: RecyclerViewOnClick?) {
         this.recyclerViewOnClick = recyclerViewOnClick
+        notifyDataSetChanged()
     }
     fun setList(list: List<AreaCodeBean.Data.Default>) {
         this.list = list
@@ -48,33 +54,51 @@
         this.country_code = country_code
         notifyDataSetChanged()
     }
+    /**
+     * Sets up the parts of the nested list that do not depend on the group. addItemDecoration
+     * appends to the decorations already present, so it must run once per holder and not once per
+     * bind.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder.onCreateMyViewHolder(context, parent, R.layout.area_code_item)
+        val holder = BaseViewHolder.onCreateMyViewHolder(context, parent, R.layout.area_code_item)
+        val recyclerview = holder.itemView.findViewById<RecyclerView>(R.id.item_recyclerview)
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        recyclerview.layoutManager = manager
+        recyclerview.addItemDecoration(HomeSpaceItemDecoration(0))
+        return holder
     }
 
     /**
-     * Every bind builds a new inner adapter and layout manager, so a selection change reaches the
-     * nested rows by rebinding the outer row.
+     * Every bind builds a new inner adapter, so a change of selection or callback reaches the
+     * nested rows by rebinding the outer row. The layout manager and the item decoration stay as
+     * onCreateViewHolder set them.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             holder.setText(R.id.area_code_item_pinyin,list[position].label)
         val recyclerview =holder.itemView.findViewById<RecyclerView>(R.id.item_recyclerview)
         val adapter = AreaCodeItemAdapter(context)
-        val manager = LinearLayoutManager(context)
         adapter.setRecyclerViewOnClick(recyclerViewOnClick)
         adapter.setCountryCode(country_code)
         adapter.setCountryName(country_name)
         // The outer position becomes the tag that the inner adapter sends back as the second
         // argument of the click callback.
         adapter.setTag(position)
-        manager.orientation= LinearLayoutManager.VERTICAL
-        recyclerview.addItemDecoration(HomeSpaceItemDecoration(0))
         // The !! means every group must carry a non-null items list; a null one throws
         // NullPointerException while binding.
         adapter.setBean(list[position].items!!)
-        recyclerview.layoutManager=manager
         recyclerview.adapter=adapter
 
+    }
+
+    /**
+     * A rebind does not reach holders that wait in the pool, so a recycled row drops its inner
+     * adapter here, and with it the old group's entries and callback. The next bind sets a new one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val recyclerview = holder.itemView.findViewById<RecyclerView>(R.id.item_recyclerview)
+        recyclerview.adapter = null
     }
 
     override fun getItemCount(): Int {
